The long-book tests stop short of what the generated book is built to exercise. Find is only checked for a plain word that appears once. Nothing shows that a word wrapped in tags such as <u> is found, or that repeated presses of 0 land on lines that actually hold the match. Go to is only tried at 50, so the start and other percentages are never checked. The tests should cover a tagged word matched chapter after chapter, Go to 0 from the end, and a few other percentages against the line count.

The class loads a 150-chapter book whose every chapter line carries <bl>, <b>, <i> and <u> tags and a few long words, and then runs two tests. The first searches for "Кот" and checks that the page lands on a line whose wrapped tokens contain "кот". It then searches for "ленивый" and presses 0 up to 149 times, asserting only that the page index grows or has reached the end. The second rewinds, goes to 50 and expects reader.getLineCount() / 2. So the book's tags are loaded but never targeted. The 0 key is checked for movement only, never for where it lands. Go to is probed at a single point.

The word "город" sits inside <u>…</u> in every chapter. That makes it the natural probe for tagged text: if the tag markup leaked into the tokens, or the matcher stopped at the tag, the search would miss it or land elsewhere. Because it repeats in every chapter, it also lets each press of 0 be checked for landing on a matching line, not only for moving forward. The existing loop over "ленивый" cannot make that stronger check honestly, because it allows the page to stay put once the end is reached.

The line-inspection loop is the one piece both search tests need. It walks from reader.metrics.getThird(line) up to getThird(line + 1) and joins reader.wrappedTokens.getString(k). I move it into a private static helper, lineText, placed after the class setup methods, and carry the explanatory comment about the third metric along with it. The first test then reads its line through the helper with the same assertion and the same message, so nothing about that check loosens.

For the tagged search, the new test rewinds first. Test order is not fixed, and the other search test leaves the reader somewhere inside the book. It searches "город" and asserts that the landing line contains it. Then, for chapters 2 through 10, it presses 0 and asserts two things each time: the new page index is strictly greater than the previous one, and the line at the new index contains "город". Nine presses stay far from the end of a 150-chapter book, so no end-of-book exemption is needed. Each chapter's line of text is long enough that consecutive underlined words sit on separate wrapped lines, so strict growth is a fair demand. I keep the page numbers in the failure message so a stall or a jump backwards is readable.

For Go to, the existing expectation at 50 is reader.getLineCount() / 2. The general form of that is getLineCount() * percent / 100. With integer arithmetic, L * 50 / 100 equals L / 2 for every L. For a count of 601, both give 300. So checking 10, 25 and 75 against the same formula pins the rule the 50 case already implies rather than inventing a new one. With a count of 601 the expectations are 60, 150 and 450.

I stop at 75 rather than 100. The top line of the last page is probably clamped below the line count, so 100 would test clamping rather than the percentage. Every reading rewinds before going, matching the existing test, and selects the menu entry through MainTest.select(app, 2) the same way.

Going to 0 is a separate test because its interest is the opposite direction. It starts from goToEnd(), so a Go to that only moves forward, or that ignores 0 as "no value", would leave the page at the end. The expectation is page index 0, which also follows from the formula: any L times 0 over 100 is 0.

The class header comment lists what the class checks, so it has to name the tagged search, the landing of each 0 press on a matching line, and the spread of Go to percentages. The comment on the old loop moves to the helper's Javadoc unchanged in meaning. The @BeforeClass and @AfterClass methods stay as they are, so the shared MIDlet is still handed back to the sample book for the classes that follow.

No check is removed or weakened. The "кот" assertion and the "ленивый" stepping loop keep their conditions exactly, and the 50 case keeps its equality. Nothing new is called beyond what the file already uses, apart from String.valueOf: findBox, goToBox, commandAction, keyPressed with Canvas.KEY_NUM0, rewind, goToEnd, getPageIndex, getLineCount, the metrics and the wrapped tokens.

@@ -1,7 +1,8 @@
 /*
  * Replaces the shared MIDlet's book with a generated book of 150 chapters, each with tags and long
- * words. It then checks that Find lands on the line of a match, that key 0 keeps moving forward
- * through the matches, and that Go to 50 reaches the middle line.
+ * words. It then checks that Find lands on the line of a match, also for a word inside tags, that
+ * key 0 keeps moving forward through the matches and onto their lines, and that Go to reaches the
+ * line at the given percentage, from 0 through the middle at 50 to 75.
  */
 import static org.junit.Assert.*;
 
@@ -44,19 +45,25 @@
         Program.waitForBook(app.canvas);
     }
 
+    /**
+     * The third metric of a line is the index of its first wrapped token, so the range from this
+     * line's value to the next line's collects the words shown on that line.
+     */
+    private static String lineText(RichText reader, int line) {
+        String text = "";
+        for(int k = reader.metrics.getThird(line); k < reader.metrics.getThird(line + 1); k++) {
+            text += reader.wrappedTokens.getString(k) + " ";
+        }
+        return text;
+    }
+
     @Test
     public void searchLeavesThePageOnTheLineOfTheMatch() {
         app.findBox.setString("Кот");
         app.commandAction(app.ok, app.findBox);
 
         RichText reader = app.canvas.reader;
-        int line = reader.getPageIndex();
-        String text = "";
-        // The third metric of a line is the index of its first wrapped token, so the range from
-        // this line's value to the next line's collects the words shown on that line.
-        for(int k = reader.metrics.getThird(line); k < reader.metrics.getThird(line + 1); k++) {
-            text += reader.wrappedTokens.getString(k) + " ";
-        }
+        String text = lineText(reader, reader.getPageIndex());
         assertTrue(text, text.indexOf("кот") >= 0);
 
         // the first match is the first word; 0 then moves on through every chapter
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void searchInsideTagsLandsOnTheLineOfEachMatch() {
+        RichText reader = app.canvas.reader;
+        reader.rewind();
+        app.findBox.setString("город");
+        app.commandAction(app.ok, app.findBox);
+        int page = reader.getPageIndex();
+        String text = lineText(reader, page);
+        assertTrue(text, text.indexOf("город") >= 0);
+
+        // every chapter underlines "город", so 0 finds it again on a later line each time
+        for(int chapter = 2; chapter <= 10; chapter++) {
+            app.canvas.keyPressed(Canvas.KEY_NUM0);
+            int next = reader.getPageIndex();
+            text = lineText(reader, next);
+            assertTrue(chapter + ": " + page + " -> " + next, next > page);
+            assertTrue(chapter + ": " + text, text.indexOf("город") >= 0);
+            page = next;
+        }
+    }
+
+    @Test
     public void goToHalfShowsTheMiddle() {
         RichText reader = app.canvas.reader;
         reader.rewind();
@@ -81,4 +109,28 @@
         app.commandAction(app.ok, app.goToBox);
         assertEquals(reader.getLineCount() / 2, reader.getPageIndex());
     }
+
+    @Test
+    public void goToOtherPercentagesShowTheirLines() {
+        RichText reader = app.canvas.reader;
+        int[] percents = { 10, 25, 75 };
+        for(int i = 0; i < percents.length; i++) {
+            reader.rewind();
+            MainTest.select(app, 2);
+            app.goToBox.setString(String.valueOf(percents[i]));
+            app.commandAction(app.ok, app.goToBox);
+            assertEquals(percents[i] + "%", reader.getLineCount() * percents[i] / 100,
+                reader.getPageIndex());
+        }
+    }
+
+    @Test
+    public void goToZeroReturnsToTheStart() {
+        RichText reader = app.canvas.reader;
+        reader.goToEnd();
+        MainTest.select(app, 2);
+        app.goToBox.setString("0");
+        app.commandAction(app.ok, app.goToBox);
+        assertEquals(0, reader.getPageIndex());
+    }
 }
